The body scan result screen shows the device, the weight and the BMI, but the user has no way to take those values anywhere else. Someone who wants them in a message or a note has to retype them from three separate texts. Add a "Copy" entry to the toolbar's overflow menu that puts the device title, the weight and, when there is one, the BMI on the clipboard as plain text, one per line and worded as on screen. It should only appear once a weight is shown. Labels, saving and the home button stay as they are.

The header of this screen is filled by two View callbacks. setDevice writes the title straight into titleText, and showWeight formats the weight and the BMI straight into firstLabel and secondLabel. Nothing outside the views keeps these strings, and the activity offers no action that uses them. The values can be read and that is all, although they are what a person is most likely to want to pass on after a scan.

The cheapest remedy would be to make the labels selectable. I decide against it because the header is split over three text views, so the user would have to long-press, copy and paste three times and would still lose the connection between the device and its readings. One action that collects all three fits the need better, and the toolbar is a natural home for it, since setupToolbar already installs it as the support action bar.

A share sheet is the other obvious candidate. It would need a title for the entry, and I have no wording for that which I know exists in the module's resources. Copy is different: the platform ships a public, translated string for it, android.R.string.copy, so the entry reads correctly in the user's language without touching a resource file. The clipboard also covers messages and notes alike.

I keep the header texts in three nullable fields instead of reading them back from the text views. A view could hold placeholder text from its layout before the presenter has spoken, and I would then copy something nobody measured. With fields, null has a clear meaning: no weight has arrived yet, or there is no BMI. The labels are assigned from the same strings, so the screen and the clipboard cannot drift apart.

Take a device title of "Scale", a weight of 72.46 whose unit initial is "kg", and a BMI of 23.04, on an English device where the labels read "Weight" and "BMI". Today firstLabel shows "Weight 72.5 kg" and secondLabel shows "BMI 23.0", and the strings are then gone as far as the activity is concerned. Afterwards the labels show exactly the same, and choosing Copy places "Scale", "Weight 72.5 kg" and "BMI 23.0" on the clipboard as three lines.

With the same weight and a null BMI, secondLabel gets null today and will still get null. The copied text then has two lines, because listOfNotNull leaves the missing value out and no empty line or bare label remains. If showWeight runs a second time without a BMI, the field is overwritten with null, so an earlier BMI cannot linger. A blank device title is filtered out as well, since the copied text should not open with an empty line.

Timing matters, because onCreate attaches the presenter and I do not want to assume when it answers. It may call showWeight at once or only after loading something. The entry is therefore created hidden in effect: onPrepareOptionsMenu shows it only when weightText is set, and showWeight ends with invalidateOptionsMenu so that the menu is prepared again. Whether setDevice comes before or after showWeight makes no difference, as the text is put together at the moment of the tap. After a rotation onCreate attaches the presenter again, and its callbacks should refill the fields, so I save no extra state.

The user should also learn that the copy worked. From SDK 33 on, the system itself confirms a clipboard write, and a message of our own would duplicate it. Below that I show a short toast holding the copied values themselves, which again avoids inventing a text that needs translating. Newer platform versions cut toasts to two lines for many apps, so the toast joins the values with a middle dot on one line while the clipboard keeps line breaks. I write the SDK level as a private constant of 33, because the named platform constant only exists when the project compiles against a recent enough SDK.

The menu must not get in the way of the home button. setupHomeButton is called on the same toolbar, and its handling probably runs through the base class, so onOptionsItemSelected consumes only the copy item and passes everything else to super. I put the entry in the overflow with SHOW_AS_ACTION_NEVER: saving is the main action here, and a text button next to the title would compete with it. How the overflow icon looks against the toolbar's tint still has to be checked on a device.

The rows of the list are deliberately left out. They reach the activity as BodyCompositionListItem objects meant for the adapter, and turning them into text would mean formatting metrics a second time here, with every chance of differing from what the rows display. The header strings are already final text, with the weight and BMI produced in this class and the title handed to setDevice. If the full list is wanted later, the wording for it probably belongs in the presenter.

Nothing changes for callers. NavigatorExternalDevices builds its intent with newIntent, whose signature and extras remain the same, and the View callbacks keep their parameters. Copying does not call the presenter either, so it neither stores the measurement nor closes the screen, and the user can copy first and save afterwards. The descriptive comments at the top of the file and on the class gain a mention of the menu, since they would otherwise leave out part of what the screen does.

BodyScanMeasurementActivityTest already starts the screen with a null device, which makes it a good place for the new cases. I would pin down that the entry is hidden before showWeight and visible after it, that the clipboard holds three lines with a BMI and two without, and that a second showWeight with a null BMI drops the old value. A further case should check that both labels still show the same strings as before. Expected decimals should be built with the default locale, because the separator follows the device and a fixed "72.5" would fail under a locale that writes a comma.

@@ -3,13 +3,20 @@
  * intent with newIntent, and onCreate reads both extras back and hands them to the presenter in
  * attachView. The presenter then drives the screen through the View callbacks: setDevice for the
  * header, showMeasurement for the rows, showWeight for the labels and close once the measurement
- * is handled. The save button only forwards to the presenter.
+ * is handled. The save button only forwards to the presenter. The copy action in the toolbar menu
+ * is handled here: it puts the header texts on the clipboard without involving the presenter.
  */
 package velrato.android.features.devices.presentation.screen.measurement.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import velrato.android.common.domain.devices.ExternalOrigin
 import velrato.android.common.extensions.applyForegroundTint
@@ -30,12 +37,18 @@
 
 /**
  * The result of a body scan: the metrics the device measured, the weight and BMI, and the button
- * that stores them.
+ * that stores them. The toolbar menu offers to copy the device, weight and BMI as text.
  */
 class BodyScanMeasurementActivity : BaseActivity(), BodyScanMeasurementPresenter.View {
 
     @Inject lateinit var presenter: BodyScanMeasurementPresenter
     @Inject lateinit var userDetails: UserDetails
+
+    // The texts the header shows, kept so the copy action can join them. The weight is null until
+    // showWeight has run, and the BMI is null whenever the measurement has none.
+    private var deviceTitle: String? = null
+    private var weightText: String? = null
+    private var bmiText: String? = null
 
     private val binding: ActivityDeviceMeasurementListBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityDeviceMeasurementListBinding.inflate(layoutInflater)
@@ -62,6 +75,28 @@
         presenter.attachView(this, measurement, intent.getSerializableExtra(EXTRA_DEVICE) as ExternalOrigin?)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Before the presenter has delivered a weight there is nothing worth copying.
+        menu.findItem(MENU_ITEM_COPY)?.isVisible = weightText != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_COPY) {
+            copyHeader()
+            return true
+        }
+        // Everything else, such as the home button, is left to the base class.
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun setupToolbar() {
         binding.toolbar.setTitle(R.string.measurements)
         setSupportActionBar(binding.toolbar)
@@ -70,7 +105,20 @@
         setSystemUiDisplayOptions(SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
     }
 
+    private fun copyHeader() {
+        // A missing BMI or a blank title is left out, so the text never has an empty line.
+        val lines = listOfNotNull(deviceTitle, weightText, bmiText).filter { it.isNotBlank() }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.measurements), lines.joinToString("\n")))
+        // Newer systems confirm a copy themselves. Older ones get a toast with the copied values,
+        // on one line because toasts may be cut off after two.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, lines.joinToString(" · "), Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun setDevice(imageResId: Int, title: String) {
+        deviceTitle = title
         binding.iconView.setImageResource(imageResId)
         binding.titleText.text = title
     }
@@ -85,10 +133,14 @@
     override fun showWeight(weight: Weight, bmi: Float?) {
         // Formatted with the default locale, so the decimal separator follows the device; a weight
         // of 72.46 shows as the weight label, then 72.5, then the unit's initial.
-        binding.firstLabel.text = String.format(Locale.getDefault(), "%s %.1f %s", getString(R.string.weight), weight.value, weight.unit.initial)
+        weightText = String.format(Locale.getDefault(), "%s %.1f %s", getString(R.string.weight), weight.value, weight.unit.initial)
+        binding.firstLabel.text = weightText
         // Without a BMI the second label's text becomes null and it shows nothing; a BMI of 23.04
         // shows as the BMI label followed by 23.0.
-        binding.secondLabel.text = bmi?.let { String.format(Locale.getDefault(), "%s %.1f", getString(R.string.bmi), it) }
+        bmiText = bmi?.let { String.format(Locale.getDefault(), "%s %.1f", getString(R.string.bmi), it) }
+        binding.secondLabel.text = bmiText
+        // The copy action only shows once there is a weight, so the menu is prepared again.
+        invalidateOptionsMenu()
     }
 
     override fun close() {
@@ -99,6 +151,10 @@
 
         private const val EXTRA_MEASUREMENT = "extra_measurement"
         private const val EXTRA_DEVICE = "extra_device"
+        private const val MENU_ITEM_COPY = 1
+
+        // From this SDK level on, the system shows its own confirmation after a copy.
+        private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
 
         fun newIntent(context: Context, measurementList: List<BodyMetric>, device: ExternalOrigin?): Intent {
             return Intent(context, BodyScanMeasurementActivity::class.java).apply {
